When the request for sub-tags fails, the teaching page stays blank: no tabs, no message, and nothing to tap. The user has to guess that something went wrong and find some way to reopen the page. A failed load should tell the user so and let them try again on the spot, and that offer should disappear once the page is left or the tabs have loaded.

The tab bar depends entirely on one reply. `onSuccess` checks that a view still exists and calls `initTabs`, and the comment there says tabs are built only on success. `onError` has an empty body, so a failed request ends silently. With a dropped connection, for example, the present lines do nothing at all: `initTabs` is never reached and the user gets no hint and no control. An empty list is a different case, because it goes through `onSuccess` and still produces the fixed first tab.

I want the failure to show a short message with a retry action. A `Snackbar` fits, since it comes from the same design library as `TabLayout` and needs no layout change. I considered calling `initTabs` with an empty list from `onError`, which would at least show the fixed tab. But that makes a failure look like a type without sub-tags, and a later successful load would have to replace an adapter that is already in use. Retrying automatically is no better: it repeats requests while the network is down and still tells the user nothing. The bar stays up indefinitely, because a timed one could vanish before the user reads it and leave the same blank page.

Replies can arrive late, so the bar needs the same care as the tabs. If the user has left, `view` is null and `onError` does nothing. If the view has been rebuilt, an older request may fail after a newer one has already filled the pager, so I check whether the pager has an adapter and skip the offer if it does. The reverse order is covered by dismissing the bar in `onSuccess` before the tabs are built. I keep a reference to the bar, because it attaches to a parent further up the view tree and could outlive this page. `onDestroyView` dismisses it and drops the reference.

With the new lines, the dropped connection gives a bar reading "分类加载失败" with the action "重试". Tapping it closes the bar and calls `getDanceTagList` again: a reply with two tags then goes to `initTabs` as usual, and another failure brings up a fresh bar. Because the bar is not tied to this page's own area, it may appear while a neighbouring page is in front, which is why the text says what failed to load. The texts are literals in Chinese, in keeping with the rest of the page's interface. Whether the network layer already shows its own error message still has to be checked, so that the user does not see two.

A test should pin down that a failure with a live view offers the retry, that tapping it sends exactly one new request, and that a success afterwards builds the tabs with no bar left. It should also cover a failure after the view is gone and a failure once the pager has its adapter, neither of which may show anything. Callers construct the fragment with a type, or with a type and a member flag, and neither form is affected.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -39,6 +40,10 @@
      */
     private var typeId: String = ""
     private var isMember = false
+    /**
+     * The retry offer of the last failed tag request, or null when none was made for this view.
+     */
+    private var tagRetryBar: Snackbar? = null
 
     constructor()
 
@@ -86,11 +91,13 @@
                     view ?: return
                     // Tabs are built only on success. An empty list still produces the fixed first
                     // tab.
+                    tagRetryBar?.dismiss()
                     initTabs(data)
                 }
 
                 override fun onError(call: Call?, response: Response?, e: Exception?) {
-
+                    // As in onSuccess, the view may be gone by now.
+                    view?.let { offerTagRetry(it) }
                 }
 
                 override fun onFinish() {
@@ -98,6 +105,21 @@
                 }
 
             })
+    }
+
+    private fun offerTagRetry(root: View) {
+        // A late failure of an earlier view's request must not offer a retry over built tabs.
+        if (root.findViewById<ViewPager>(R.id.teaching_view_pager).adapter != null) return
+        tagRetryBar = Snackbar.make(root, "分类加载失败", Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { getDanceTagList() }
+            .apply { show() }
+    }
+
+    override fun onDestroyView() {
+        // The bar hangs on a parent outside this fragment's view, so it would outlive the page.
+        tagRetryBar?.dismiss()
+        tagRetryBar = null
+        super.onDestroyView()
     }
 
     private fun initTabs(list: List<CategorySubTagModel>) {
